Push message handling is hard to diagnose from the log. Every line, routine or not, is written at error level. Failures keep only the exception's message and lose the stack trace and the payload that caused them. The first log line dereferences the message before the null check, so that check can never run. Nothing records which path a message took: foreground broadcast, background notification with or without an image, or a notification body dropped because the app is in the background. The log should make each message's fate clear, with routine output at debug level and real failures carrying full context.

Today `onMessageReceived` starts by logging `remoteMessage.getFrom()` with `Log.e`, and only then checks `remoteMessage == null`. If a null ever arrived, the log line itself would throw a NullPointerException and the guard below it would never run. The guard is dead code as written. I want the null check first, with a warning that says the message was ignored. The "From" line then follows, and the message id goes next to the sender so that several lines about one message can be tied together.

Every line in this class uses `Log.e`: the sender, the notification body, the raw data payload and the "push json" dump. These are normal traffic, not errors. Logging them at error level buries the real failures among them and makes a level filter useless. I move the routine lines to `Log.d`. I keep `Log.e` for the two catch blocks in `handleDataMessage` and the one in `onMessageReceived`, and `Log.w` for a message that is ignored.

The failure paths are the weakest part. In `onMessageReceived` the catch logs only `"Exception: " + e.getMessage()`. In `handleDataMessage` the `JSONException` and `Exception` catches do the same. For a missing key, org.json probably reports something like "No value for is_background". That names the key but says nothing about which message it was or what the payload looked like. For a NullPointerException the message is often null, so the line reads "Exception: null" with no stack trace. I pass the throwable as the third argument to `Log.e` so the trace is kept. I also add the message id in `onMessageReceived`, and the incoming `json` in `handleDataMessage`, since `json` is the parameter and is in scope in both catches. The `JSONException` line keeps its "Json Exception: " prefix and gains the list of keys the method expects. That list matches the javadoc and the `getString`/`getBoolean`/`getJSONObject` calls, so whoever reads the line knows what the sender should have put in.

Next is the path a message takes. After the fields are parsed, nothing is logged until something either works silently or fails. I add one debug line with the parsed title, message, image and timestamp. I also log which branch is taken: the foreground broadcast on "pushNotification", the background text-only notification, or the background notification with an image. The last two are decided by `TextUtils.isEmpty(imageUrl)`, so a line in each arm shows why a notification had no picture. In `handleNotification` the background case falls through an `if` with no `else`, so the body disappears without a trace. The javadoc says this is by design. I add an `else` that only logs at debug level that the body is not shown, and I keep the comment true by saying that this method still shows nothing there.

I also note the case where a message carries neither payload. Today both `if`s are skipped and nothing happens. I compute `hasNotification` and `hasData` once, warn when both are false, and return. Behaviour is the same as before, since both branches were already skipped. The flags use exactly the conditions the two `if`s used, `getNotification() != null` and `getData().size() > 0`, so the branching stays the same.

I considered a stricter pre-check in `handleDataMessage`, testing each key with `has` and logging the missing ones before parsing. I rejected it. That would repeat the parsing logic, and it risks drifting from the real calls, for example if `payload` is present but not an object. Keeping the throwing calls as they are and putting context on the catch gives the same information and does not change what counts as a valid message.

Two examples. First, take a data map whose "data" entry holds title "Hi", message "New video", an empty image and a timestamp, but no is_background. Today the log shows the payload and the push json at error level, then probably "Json Exception: No value for is_background" with no trace, and nothing is broadcast or shown. With the new lines the payload and push json move to debug. The failure line keeps the same text, then adds the expected key list and the full push json, and carries the stack trace. It is still the only outcome: nothing is broadcast or shown. Second, take the same message with is_background and an empty payload object, received while the app is in the background. Today the only trace is the error-level dumps. Now there is a debug line with the parsed fields, then one saying a text-only notification is shown, because `imageUrl` is empty.

None of this changes what is broadcast, which notification is built or which intent flags are set, and the only change to which exceptions escape is that a null message no longer throws a NullPointerException. Every catch still swallows. The test that builds the service through Robolectric and calls `onMessageReceived(new RemoteMessage(bundle))` keeps getting the same behaviour. A message built from a bundle may have no message id, in which case string concatenation simply prints "null" and does not throw. A test could pin down that a message with neither payload returns quietly. It could also check that a data message missing one required key still produces no "pushNotification" broadcast.

`getMessageId()` is on the same `RemoteMessage` class the file already uses, and `Log.w` and the three-argument `Log.e` are plain platform calls. No new imports are needed.

@@ -25,20 +25,29 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called with a null message, ignoring");
+            return;
+        }
 
-        if (remoteMessage == null)
+        Log.d(TAG, "From: " + remoteMessage.getFrom() + ", messageId: " + remoteMessage.getMessageId());
+
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (!hasNotification && !hasData) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither a notification nor a data payload, nothing to do");
             return;
+        }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+        if (hasNotification) {
+            Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        if (hasData) {
+            Log.d(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
                 // The data map is turned into JSON entry by entry, so values with spaces or
@@ -47,7 +56,7 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Failed to handle data payload of message " + remoteMessage.getMessageId(), e);
             }
         }
     }
@@ -58,7 +67,7 @@
      * A missing key throws JSONException, which is caught below, so nothing is broadcast or shown.
      */
     private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+        Log.d(TAG, "push json: " + json.toString());
 
         try {
             JSONObject data = new JSONObject(json.getString("data"));
@@ -70,13 +79,15 @@
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
             data.getJSONObject("payload");
-
+            Log.d(TAG, "Parsed push: title=" + title + ", message=" + message
+                    + ", image=" + imageUrl + ", timestamp=" + timestamp);
 
             // In the foreground the message goes out as a local "pushNotification" broadcast with
             // a sound and no system notification. In the background a system notification opens
             // MainNewActivity.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
+                Log.d(TAG, "App in foreground, broadcasting \"pushNotification\" without a system notification");
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
@@ -90,16 +101,20 @@
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
+                    Log.d(TAG, "App in background, showing text-only notification: " + title);
                     showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
                 } else {
                     // image is present, show notification with image
+                    Log.d(TAG, "App in background, showing notification with image " + imageUrl + ": " + title);
                     showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Json Exception: " + e.getMessage()
+                    + " (expected a \"data\" object with title, message, is_background, image, timestamp and payload), push json: "
+                    + json, e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Exception while handling push json: " + json, e);
         }
     }
 
@@ -116,6 +131,9 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
+        } else {
+            // Background: this method still shows nothing for the body, it only records that.
+            Log.d(TAG, "App in background, notification body not shown by this handler: " + message);
         }
     }
 
